The picture selection list gives no help with selection itself. Callers have to flip each item's selected field and rebind the row. A full rebind runs the Glide load again, so the picture may briefly show its placeholder. Click positions are captured at bind time and go stale after items are inserted or removed. Rows bound before a listener is set never respond to clicks. The adapter should let callers select, deselect, toggle, clear and query selected items, with an optional cap on how many may be selected. A selection change should refresh only the check mark, and clicks should always report the row's current position.

Today the adapter only draws state that it never manages. In bindPicHolder the check mark is visible when the item's selected field equals 1 and gone otherwise. The file's own header says a change to that field shows only once the row is bound again. The only way a caller can make that happen is to write the field and then call notifyItemChanged or notifyDataSetChanged without a payload. Either call runs bindPicHolder in full, which starts a new Glide request with the pic_loading placeholder. On a screen where the user taps pictures to pick them, a simple tick turns into a reload of the image.

The click wiring has two more problems. The listener is attached inside bindPicHolder, and only if clickListener is non-null at that moment. A row bound before setOnItemClickListener is called therefore stays unclickable until something rebinds it. The anonymous handler also closes over the final position argument. RecyclerView does not rebind rows that only move after notifyItemRemoved or notifyItemInserted, so such a row keeps reporting its old index. Say three pictures are shown and the first is removed with notifyItemRemoved(0). The row that now sits at position 0 still reports position 1 when tapped, and position 1 is either a different item or past the end of the list.

I want the adapter to own selection changes while the selected field of CategoryItem stays the single source of truth. The field may be saved or sent elsewhere, so I do not want a parallel set of positions that could drift away from the model. The new methods read and write that field directly. setSelected(position, boolean) does nothing and returns true when the item is already in the requested state. Otherwise it writes 1 or 0 and calls notifyItemChanged with a private payload object. I use literal assignments in an if/else rather than a conditional expression, so the write compiles whatever narrow integral type the field turns out to have. Items that are not touched keep whatever value they hold, so a value other than 0 or 1 is never rewritten unless that item is actually selected.

The payload is what keeps pictures from reloading. I override the three-argument onBindViewHolder. If the payload list contains the selection marker, it calls only a new private bindSelectedMark, which holds the visibility logic moved out of bindPicHolder. Otherwise it falls through to the full bindPicHolder as before. RecyclerView merges payloads from several notifyItemChanged calls on the same row before binding, so a contains check is enough. A plain notifyItemChanged without a payload arrives as an empty list and still gets the full bind. The class extends the raw RecyclerView.Adapter, so I declare the payload parameter as a raw List. That is the erased signature the override has to match, and List is already imported.

I also add toggleSelected, clearSelection, isSelected, getSelectedPositions and getSelectedCount. The seller screen wants to know which pictures were picked, and today it has to scan its own list for the magic value 1. getSelectedPositions returns a fresh ArrayList of Integer indexes in list order, which needs a new import of java.util.ArrayList. clearSelection walks the list and sends a payload notification only for rows that actually change. Rows that were already unselected are not touched.

A cap on the selection is the other common need on a picture picker. setMaxSelectCount stores a limit, where 0 or less means no limit, and that is also the default, so behaviour is unchanged unless someone opts in. When selecting would push the count past the cap, setSelected returns false and leaves the item alone. The caller can then tell the user why nothing happened. Lowering the cap below the current count deselects nothing, because silently dropping the user's choices would be surprising. I note that in the method comment. getSelectedCount walks the list, which is fine for a handful of pictures.

For clicks, I move the listener into inflateHolder, so it is set once per created holder, in the same place where the views are cached and the height cap is applied. The handler reads clickListener when the tap happens and asks the holder for getAdapterPosition. That fixes both the late listener and the stale index. If the position is RecyclerView.NO_POSITION, the handler ignores the tap. That happens briefly after notifyDataSetChanged and before the next layout, and also while a row is animating out. Reporting an index then would mean reporting a wrong one. The holder has to become final for the anonymous class under older Java source levels. The handler passes the clicked view, which is the holder's itemView, so the caller gets the same view it got before.

I considered a second route: keep wiring the listener in bind and call holder.getAdapterPosition() inside that handler. That fixes the stale index but not the late listener. It also allocates a new listener object on every bind, which is wasteful during fast scrolling. Wiring once at creation is the usual RecyclerView pattern and makes bindPicHolder purely about drawing.

Existing callers keep working. The seller screen builds two adapters with caps of 120 and 100 on image height and sets a listener on each. It probably flips the field itself and calls a notify method. That path still goes through the empty-payload branch and a full bind, exactly as now. The constructor, setOnItemClickListener, inflateHolder, bindPicHolder and the OnItemClickListener interface keep their names and signatures. The only difference such a caller could notice is that the reported position is now the current one, not the one captured at bind time. Where no structural change has happened, the two are equal.

Comments need updating alongside the code. The header no longer holds, because the mark can now change without a full rebind and the click is no longer wired in bindPicHolder. I rewrite it to name the new methods and to keep the caveat for direct writes to the field. The holder's doc gains a note that inflateHolder also wires its click. The interface gets a short doc saying the position is read at click time. The old inline comment about the else branch moves with the visibility code into the Javadoc of bindSelectedMark, where it still applies.

Take an example with three items whose selected values are 0, 1 and 0. Today a caller that wants to pick the first one writes 1 into it and rebinds. The first row's picture goes back through Glide before the mark appears. With the new code, toggleSelected(0) writes 1, posts a payload change for row 0, and only the check mark becomes visible. It returns true, and getSelectedPositions then gives 0 and 1. If setMaxSelectCount(2) is set at that point, toggleSelected(2) sees a count of 2, returns false and leaves the third item at 0 with its mark gone. clearSelection then resets items 0 and 1 to 0 and refreshes exactly those two marks.

A test should pin down several things. A selection payload must leave the Glide request for the row alone, while an empty payload still reloads the picture. setSelected must return true without notifying when the state is already right. The cap must refuse the extra selection and return false, and it must not deselect anything when lowered. clearSelection must notify only the rows that were selected. After notifyItemRemoved(0), a tap on the shifted row must report its new index. A listener set after the first layout must still receive taps on rows that were bound earlier.

@@ -1,9 +1,10 @@
 /*
  * Shows selectable CategoryItem pictures as rows: each row loads its image through Glide and shows
- * a check mark when the item is marked selected. inflateHolder caches the views and caps the image
- * height once per created holder. bindPicHolder loads the picture, sets the mark and wires the
- * click. The mark follows only each item's selected field, so a change to that field shows once
- * the row is bound again.
+ * a check mark when the item is marked selected. inflateHolder caches the views, caps the image
+ * height and wires the click once per created holder. bindPicHolder loads the picture and sets the
+ * mark. setSelected, toggleSelected and clearSelection change the items' selected field and
+ * refresh only the check mark of the affected rows, without reloading their pictures; a change
+ * made to that field directly still shows once the row is bound again.
  */
 package com.talvovio.tmk.adapter;
 
@@ -20,6 +21,7 @@
 import com.talvovio.tmk.R;
 import com.talvovio.tmk.model.CategoryItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PicSelectAdapter extends RecyclerView.Adapter {
@@ -33,6 +35,15 @@
      */
     private int maxHeight;
     private Context context;
+    /**
+     * Payload passed to notifyItemChanged when only the selection of a row changed, so the bind
+     * step updates the check mark and leaves the picture alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Highest number of selected items that setSelected allows; 0 or less means no limit.
+     */
+    private int maxSelectCount;
 
     public PicSelectAdapter(Context context, List<CategoryItem> pics,int maxHeight){
         this.inflater= LayoutInflater.from(context);
@@ -50,11 +61,21 @@
 
     public PicHolder inflateHolder(ViewGroup parent, int type){
         View view=inflater.inflate(R.layout.activity_issue_sel_pic_item,parent,false);
-        PicHolder holder=new PicHolder(view);
+        final PicHolder holder=new PicHolder(view);
         holder.container =view.findViewById(R.id.clIssue_Select_Pic);
         holder.pic=view.findViewById(R.id.imgProPic);
         holder.pic.setMaxHeight(this.maxHeight);
         holder.selectedMark=view.findViewById(R.id.imgSelect_Ok);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Both the listener and the position are read at click time, so a listener set
+                // after the row was bound still fires and the position follows list changes.
+                int position=holder.getAdapterPosition();
+                if(clickListener!=null && position!=RecyclerView.NO_POSITION)
+                    clickListener.onItemClick(view,position);
+            }
+        });
         return holder;
     }
 
@@ -65,12 +86,79 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        PicHolder holder=(PicHolder) viewHolder;
+        if(payloads.contains(PAYLOAD_SELECTION)){
+            bindSelectedMark(holder,position);
+        }else{
+            bindPicHolder(holder,position);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateHolder(parent,viewType);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener){
         this.clickListener=listener;
+    }
+
+    /**
+     * Limits how many items setSelected and toggleSelected may mark; 0 or less means no limit.
+     * Items that are already selected stay selected when the limit is lowered.
+     */
+    public void setMaxSelectCount(int maxSelectCount){
+        this.maxSelectCount=maxSelectCount;
+    }
+
+    public boolean isSelected(int position){
+        return pics.get(position).selected==1;
+    }
+
+    /**
+     * Marks or unmarks the item at position and refreshes only its check mark. Returns false when
+     * selecting would exceed the limit set by setMaxSelectCount; the item then stays unselected.
+     */
+    public boolean setSelected(int position, boolean selected){
+        CategoryItem item=pics.get(position);
+        if(selected==(item.selected==1))
+            return true;
+        if(selected){
+            if(maxSelectCount>0 && getSelectedCount()>=maxSelectCount)
+                return false;
+            item.selected=1;
+        }else{
+            item.selected=0;
+        }
+        notifyItemChanged(position,PAYLOAD_SELECTION);
+        return true;
+    }
+
+    public boolean toggleSelected(int position){
+        return setSelected(position,!isSelected(position));
+    }
+
+    public void clearSelection(){
+        for(int i=0;i<pics.size();i++){
+            if(pics.get(i).selected==1){
+                pics.get(i).selected=0;
+                notifyItemChanged(i,PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    public List<Integer> getSelectedPositions(){
+        List<Integer> positions=new ArrayList<Integer>();
+        for(int i=0;i<pics.size();i++){
+            if(pics.get(i).selected==1)
+                positions.add(i);
+        }
+        return positions;
+    }
+
+    public int getSelectedCount(){
+        return getSelectedPositions().size();
     }
 
     public void bindPicHolder(final PicHolder holder, final int position){
@@ -81,32 +169,32 @@
                 .error(R.drawable.pic_loading)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.pic);
-        // Only the value 1 shows the mark; any other value hides it. The else branch is needed so
-        // a recycled holder does not keep the mark of its previous row.
+        bindSelectedMark(holder,position);
+    }
+
+    /**
+     * Sets the check mark from the item's selected field. Only the value 1 shows the mark; any other
+     * value hides it. The else branch is needed so a recycled holder does not keep the mark of its
+     * previous row.
+     */
+    private void bindSelectedMark(PicHolder holder, int position){
         if(pics.get(position).selected==1){
             holder.selectedMark.setVisibility(View.VISIBLE);
         }else{
             holder.selectedMark.setVisibility(View.GONE);
         }
-        // The listener is read at bind time, so rows bound before setOnItemClickListener get no
-        // click handler until they are bound again. The handler passes the position captured at
-        // that bind.
-        if(this.clickListener!=null)
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    clickListener.onItemClick(holder.itemView,position);
-                }
-            });
-    }
-
+    }
+
+    /**
+     * Receives taps on rows; position is the row's adapter position at the time of the tap.
+     */
     public interface OnItemClickListener{
         public void onItemClick(View view, int position);
     }
 
     /**
-     * View cache filled once by inflateHolder; container is looked up but not used by the bind
-     * step.
+     * View cache filled once by inflateHolder, which also wires the row's click; container is
+     * looked up but not used by the bind step.
      */
     public static class PicHolder extends RecyclerView.ViewHolder {
 
